Restoring a ShortcutItem from a Parcel never checks that the data it reads makes sense. If the parcel ends early, the padding values silently become 0 and the style flags become false. If the parcel is out of step with the write order, any stray int is quietly read as a flag. The item then shows up with the wrong styling, and nothing points to the cause. Reading a short or misaligned parcel should fail straight away. The message should say which field was wrong, what value or size was found and where in the parcel.

The Parcel constructor reads the parent fields, then `text` and `shadow`, then four ints: `paddingX`, `paddingY`, `bold` and `italic`. The two flags go through `parcel.readInt() != 0`, and the comment there says plainly that any non-zero int counts as true. `writeToParcel` only ever writes 1 or 0 for those fields. Any other value therefore means the reader is no longer lined up with what was written. That happens if a subclass or the parent changes its field order, or if the parcel is truncated. The current code turns that into a plausible-looking boolean and carries on.

The truncation case is quieter still. Android's `Parcel.readInt()` returns 0 once it runs past the end of the data. A parcel that stops after `shadow` therefore gives `paddingX = 0`, `paddingY = 0`, `bold = false` and `italic = false`. None of that looks suspicious. The item simply renders without its padding or styling, and a caller that gets it back through the creator has no hint that anything went wrong.

I want both problems to raise an exception at the point of reading. `android.os.BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object. It lives in the package the file already imports from, so it needs only one new import line. It also fits better than a generic `IllegalStateException`, because code that unpacks extras probably already treats it as "this parcel is bad".

For truncation, I check `parcel.dataAvail()` before the four trailing ints and require at least 16 bytes, which is four ints of four bytes each. I keep that number in a private constant, with a comment naming the fields it covers, so the check and the field list stay tied together. The check comes after the two strings, because their lengths vary and are only known once they have been read. A subclass such as `LayoutCopy` probably calls this constructor and then reads its own fields. Its extra bytes only make `dataAvail()` larger, so the check cannot wrongly reject it.

For the flags, I add a small private static helper that takes the parcel and a field name. It records `dataPosition()`, reads the int, and accepts only 0 or 1. Anything else throws with the field name, the value found and the position. A helper is better than two copies of the same `if`, because both flags need the same check and the same message. The old `italicValue` local and its `if` go away. The comment claiming any non-zero int reads as true is no longer true, so I replace it with one that says only 1 and 0 are accepted. `writeToParcel` does not change, so the stored format stays exactly as it is. Every parcel that `writeToParcel` produces still reads back to the same values.

I considered a different approach: clamp odd flag values to true, or fall back to defaults on a short parcel. That only hides the misalignment further down, and the fields after it in a subclass would be garbage anyway. Failing loudly is the point. I also leave the paddings themselves unchecked. Nothing in this class says a negative padding is invalid, and the JSON-driven constructors accept whatever they are given.

Two examples show the difference. Suppose a parcel holds valid parent fields, `text`, `shadow`, `paddingX = 4`, `paddingY = 2`, then 1 and then 2. Today it reads as `bold = true, italic = true`. With the check it throws, with a message naming `italic`, the value 2 and its position. Now suppose a parcel where only 8 bytes remain after `shadow`. Today it reads the two ints as paddings and gets 0 and 0 for the flags. With the check it throws "ShortcutItem parcel truncated", reporting that 16 bytes were expected and only 8 remain, along with the current position.

A test should write a normal item, read it back through the creator, and assert that every field round-trips, including both combinations of `bold` and `italic`. It should also build a parcel by hand with a flag value of 2 and expect the exception to name that field. Finally, it should cut a parcel off right after `shadow` and expect the truncation message.

@@ -4,12 +4,16 @@
  */
 package app.tools;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class ShortcutItem extends GameInfo {
     public static final Parcelable.Creator<ShortcutItem> CREATOR = new ParcelCreator(2);
+    // Size in bytes of the four ints written after text and shadow: paddingX, paddingY, bold and
+    // italic.
+    private static final int STYLE_FIELDS_BYTES = 4 * 4;
     public final boolean bold;
     public final boolean italic;
     public final int paddingX;
@@ -34,6 +38,16 @@
         return TextUtils.isEmpty(this.shadow) ? "#000000,0,0,0,0" : this.shadow;
     }
 
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ShortcutItem." + field + " must be written as 0 or 1 but was "
+                    + value + " at parcel position " + position);
+        }
+        return value == 1;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in the same order the Parcel constructor reads them: parent
@@ -52,16 +66,20 @@
         super(parcel);
         this.text = parcel.readString();
         this.shadow = parcel.readString();
+        // Parcel returns 0 for ints read past the end, so a short parcel would otherwise yield zero
+        // paddings and false flags without any sign of the problem.
+        int available = parcel.dataAvail();
+        if (available < STYLE_FIELDS_BYTES) {
+            throw new BadParcelableException("ShortcutItem parcel truncated: expected " + STYLE_FIELDS_BYTES
+                    + " bytes for paddingX, paddingY, bold and italic at position " + parcel.dataPosition()
+                    + " but only " + available + " remain");
+        }
         this.paddingX = parcel.readInt();
         this.paddingY = parcel.readInt();
-        boolean italicValue = false;
-        // Any non-zero int reads back as true.
-        this.bold = parcel.readInt() != 0;
-        if (parcel.readInt() != 0) {
-            italicValue = true;
-        }
-
-        this.italic = italicValue;
+        // Only the ints 1 and 0 written by writeToParcel are accepted; any other value means the
+        // parcel is out of step with the write order.
+        this.bold = readFlag(parcel, "bold");
+        this.italic = readFlag(parcel, "italic");
     }
 
     public ShortcutItem(GameInfo item, String text, int paddingX, int paddingY, boolean bold, String shadow, boolean italic) {
